The practice certificate screen prints the end date of the certificate as a bare date. A user whose certificate has lapsed, or is about to, sees the same plain text as someone with years left, and has to compare the date with today unaided. The screen should say so beside the end date: that the certificate has expired, that it ends today, or how many days remain once 30 or fewer are left, in a colour that stands out. The end date itself counts as valid. Later dates, and values that are not a date, should look as they do now.

The end date reaches the screen through one small branch. If the string is longer than ten characters, its first ten go into mText_EDaTe; otherwise the whole string does. Nothing looks at what the date means. The start date just above it gets the same handling, which is reasonable there, but the end date is the one a certificate holder needs to act on, and the screen already has everything required to interpret it.

Take a device whose date is 2024-03-10. A reply with the end value "2015-06-01 08:30:00" shows "2015-06-01" today, and one with "2024-03-25 00:00:00" shows "2024-03-25". Both are plain text with no hint that the first is long gone and the second is fifteen days off. With the new behaviour the first reads "2015-06-01（已过期）" in red and the second "2024-03-25（剩余15天）" in orange.

I keep the length check exactly as it is and only change where its two results go. Both branches hand their string to a new showEndDate, which decides on the text and the colour. That way a value with a time part and one without get the same treatment, and the cut to ten characters stays the single place where a time part is dropped. Putting the expiry logic directly into the branch would mean writing it twice or restructuring the parsing, and neither is worth it.

Another route would be the existing hintDialog, opened when the certificate has lapsed. I reject it because that dialog leads back out of the screen: it suits a reply without data, but an expired certificate is still data the user wants to read. A toast would vanish after a moment and leave the bare date behind. A remark beside the date stays as long as the date does and needs no new view in the layout.

The comparison has to be by calendar day, not by instant. If I subtract the current time from midnight of the end date, a certificate ending today already comes out negative in the morning, and would be called expired on a day when it still holds. So I reduce the current moment to its day first, by formatting it and parsing it back with the same pattern, and then compare two midnights. I take the end date as the last valid day, so zero days left gives "（今天到期）" and only a negative count gives "（已过期）". That is the usual reading of such a field, though the service's own rule is probably worth confirming.

Two local midnights are not always a whole multiple of 24 hours apart, because a daylight saving change in between shifts the difference by an hour. Integer division would then lose a day in one direction. I divide as a double and round, so an hour either way cannot alter the count. Parsing both ends in the same formatter also means that they share a time zone, whichever the device uses.

The end value comes from a server as free text, so I cannot assume it is always a date. An empty string, or a word meaning that the certificate has no end, fails to parse, and the day count comes back as null. In that case showEndDate sets the text unchanged and leaves the colour alone, which is what happens today. I turn leniency off so that something like "2024-13-40" is rejected instead of rolling over into a date in the following year and producing a confident but wrong remark. I do not print a stack trace for this, since an unreadable end date is an expected input and not a fault in the screen.

The warning period needs a limit, otherwise every valid certificate would carry a day count and the remark would lose its point. I choose 30 days, held in a named constant so that it is easy to change. The bound is inclusive: with the device on 2024-03-10, an end date of 2024-04-09 is exactly 30 days away and gets "（剩余30天）", while 2024-04-10 is 31 days away and appears as the plain date. The two colours separate the cases, red for lapsed and orange for ending today or soon.

The formatter gets a fixed locale. With the device's default locale, some settings would write today's date with other digits or another calendar, and the count could then depend on the language of the phone. Since the pattern describes what the server sends and not what the user prefers to read, pinning it is the right choice.

The check relies on the device clock. A phone with a wrong date will show a wrong remark, but the date itself remains beside it, so the user can still judge. Asking the service for its own time would mean a protocol change, which is far out of proportion for a hint. The remark changes nothing else: the certificate still displays in full whatever its state, and no data is sent or withheld because of it.

Two comments need attention. The one above the date handling says that shorter strings are shown as they are, which stops being the whole story for the end date, so it has to mention the remark. The description at the top of the class should also say that the end date is marked when it has passed or is close. The longer text may wrap on a narrow screen, which still has to be checked against the layout, probably with the day count since it can be the longest remark.

For tests, the day count is the part worth pinning down, so I make it a static method that receives the current moment as an argument instead of reading the clock itself. A test can then fix "now" at an afternoon on 2024-03-10 and expect -1 for the day before, 0 for the same day, 30 for 2024-04-09, and null for an empty string, for "2024-13-40" and for a word. The same-day case with an afternoon time matters most, because it is the one that a comparison of instants gets wrong.

@@ -3,13 +3,15 @@
  * clientRequest, which shows a wait dialog and sends the user's ID number to the
  * "bbt_user_sDevCert" service. On a reply with resultstate 1, clientParse copies the certificate
  * fields into the text views and reveals the result layout. Any other state opens a hint dialog
- * that leads back out of the screen, and network errors raise a toast.
+ * that leads back out of the screen, and network errors raise a toast. An end date that has passed
+ * or is close is marked with a coloured remark beside the date.
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,19 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 import com.quarador.common.utils.DZZWTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountantFragmentView extends Activity {
+
+    /**到期提醒天数: the remaining days are shown once this many or fewer are left*/
+    private static final int EXPIRY_WARN_DAYS = 30;
+    /**即将到期的文字颜色*/
+    private static final int COLOR_EXPIRING = Color.rgb(255, 140, 0);
+    /**一天的毫秒数*/
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**类型*/
     private TextView mText_Name;
@@ -120,7 +134,7 @@
             mText_WChart.setText(scopeareaname);
             // Dates longer than ten characters keep only the first ten, which drops a time part;
             // for example "2015-06-01 08:30:00" becomes "2015-06-01". Shorter strings are shown as
-            // they are.
+            // they are. The end date is cut the same way, but showEndDate may add a remark to it.
             if (registertime.length() > 10){//发证日期
                 mText_FZDaTe.setText(registertime.substring(0,10));
             }else {
@@ -132,9 +146,9 @@
                 mText_SDate.setText(qualistart);
             }
             if (qualiend.length() > 10){//有效止日期
-                mText_EDaTe.setText(qualiend.substring(0,10));
+                showEndDate(qualiend.substring(0,10));
             }else {
-                mText_EDaTe.setText(qualiend);
+                showEndDate(qualiend);
             }
         }
     }
@@ -189,6 +203,48 @@
                 });
     }
 
+    /**显示有效止日期，并提示已过期或即将到期*/
+    private void showEndDate(String endDate) {
+        Integer daysLeft = daysUntil(endDate, new Date());
+        // A value that is not a date, or a date beyond the warning period, gets no remark and
+        // keeps the colour from the layout.
+        if (daysLeft == null || daysLeft > EXPIRY_WARN_DAYS) {
+            mText_EDaTe.setText(endDate);
+            return;
+        }
+        if (daysLeft < 0) {
+            mText_EDaTe.setText(endDate + "（已过期）");
+            mText_EDaTe.setTextColor(Color.RED);
+        } else if (daysLeft == 0) {
+            // The end date itself is still a valid day.
+            mText_EDaTe.setText(endDate + "（今天到期）");
+            mText_EDaTe.setTextColor(COLOR_EXPIRING);
+        } else {
+            mText_EDaTe.setText(endDate + "（剩余" + daysLeft + "天）");
+            mText_EDaTe.setTextColor(COLOR_EXPIRING);
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the given yyyy-MM-dd date. The result is
+     * negative for a past date and null if the text cannot be read as a date.
+     */
+    static Integer daysUntil(String date, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            // Formatting and parsing now drops its time of day, so whole days are compared.
+            Date today = format.parse(format.format(now));
+            Date end = format.parse(date);
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return (int) Math.round((end.getTime() - today.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            // The server may send an empty or descriptive value here, which is no error.
+            return null;
+        }
+    }
+
     /**提示对话框*/
     private void hintDialog(String ZW){
         // Builds a hint dialog from the connection-error layout, with the given message in its
